In the audience view, render writes out the same low-level caching sequence twice, once for the event handler and once for the launched effect, each with its own group handling and comparison against the empty marker. A third cached value would mean a third hand-made copy, and a slip in any copy could unbalance Compose groups or rebuild a value on every pass. The constructor likewise hides its bundle fallback in an assignment inside a condition. Please restructure both so that each rule is stated once and reads plainly, with no change in what the view restores, draws or launches.

The render method does two levels of work at once. At the upper level it reads the model from the state flow, gets the actions, calls the comments layout and launches an effect. In between, it drives the composer's slot table by hand: open a replace group, ask whether this view changed, read the remembered value, compare it with the empty marker, perhaps build and store a new value, close the group. That lower-level sequence appears twice, and it takes more lines than the calls it serves.

The two copies are the same rule with different names. Both open a group with the key 5004770, both call composer.changed(this), and both rebuild when that answer is true or when the slot still holds the empty marker. The second copy even borrows the empty local declared by the first, so the blocks are quietly tied together. Anyone who moves or removes the handler block has to notice that the effect block depends on it.

This matters because the sequence is easy to get slightly wrong. If a copy omits the call that closes the group, the groups no longer balance. If it omits the call that stores the new value, the slot never fills, and the handler or effect block is built anew on each pass. Neither mistake stands out when the code is spread across a dozen lines with a constructor call in the middle. I want the sequence to exist once, where it can be checked once.

The constructor has a smaller form of the same awkwardness. It declares audience without a value, then assigns it inside the right-hand side of an or-condition, and overwrites it in the body when the result is null. It is correct: a null bundle short-circuits to the default model, and a bundle without the parcelable reaches the same default through the null comparison. But the reader has to work through assignment, short-circuiting and negation together to see a simple rule, which is to restore the model if possible and otherwise use the default.

For render I add a private method, rememberForView, that takes the composer and a factory and returns the remembered object. It keeps the calls in their present order: start the group, query the change, read the slot, fetch the empty marker, build and store if needed, end the group. The order is important, because composer.changed(this) and rememberedValue() each work on successive slots. For the same reason I keep the change query in a local before the slot is read, and do not fold it into the condition, where a later reordering could let it be skipped.

The factory is a Function0, from the same Kotlin function package that already supplies Function1 and Function2 here, so the only new import is its neighbour. I prefer a lambda to an anonymous class at the two call sites because this must still mean the view: both the handler and the effect are constructed with it. Inside an anonymous class it would mean the factory object, and each use would need a qualified name. The cost is two small factory objects per render pass, which I accept in exchange for building the handler and the effect only when they are needed.

The other route would be two specific methods, one returning the handler and one the effect. That would shorten render, but it would leave the duplicated caching sequence in place and merely move it. Passing in the values already built would be simpler still, but it would construct a ClipEventHandler and an AudienceLaunchedEffect on each pass only to discard them. The factory keeps construction behind the condition, as it is today.

Take a first composition. The slot holds the empty marker, so today the handler block enters its branch, builds a ClipEventHandler, stores it and hands it to the layout. Through rememberForView the comparison is equally true, the factory runs once, and its result is stored and returned. On a later pass where composer.changed(this) is false and the slot holds that handler, both forms skip construction and return the same reference. If composer.changed(this) is true, both build and store a replacement. The effect block follows the same three cases.

For the constructor, restoreModel turns the condition into straight-line code. With a null bundle it falls through to the default AudienceModel, whose second and third arguments stay 12 and false. With a bundle that holds a model under the "AudienceModel" key, it returns that object. With a bundle that has nothing under the key, the lookup gives null and the default is returned once more. These are the results the current condition gives, and the key is unchanged, so state that has already been saved still restores.

I keep the return types as Object and leave the casts at the call sites, since the present code also holds these values as Object and casts them to FunctionRef and Function2. The casts now happen after the group is closed and not just before, which makes no difference while they succeed. I also leave the group key as the same number inside the shared method, so both groups keep the identity they have now. The two groups remain separate because each call still opens and closes its own.

Nothing changes for the code around the view. The factory that constructs it uses the same constructor, and the lambda that calls Render on it passes through no signature that I touch. Both new methods are private, so they add nothing to the public surface. The comments do need attention: the explanation of when a value is rebuilt belongs with the shared method, while each call site keeps only the reason its value must stay stable. The header comment should name the shared path too.

A test should pin the behaviour and not the structure. For restoring, it can read audienceState after construction with a null bundle, an empty bundle and a bundle holding a distinctive model, expecting the default twice and then that model. For caching, a composition test can emit a second model and check that the layout still receives the same handler reference and that the effect is not launched again. That second check probably needs a Compose test host, so it has to fit whatever setup the project already has.

@@ -4,7 +4,9 @@
  * Calling b stores an eventSink that forwards events to the loop's output consumer, and eventSink
  * stays null until b has been called. render collects the state flow and passes the model, the
  * fixed segment list and a remembered onEvent reference bound to this view to
- * commentsSectionLayout. It then launches a remembered AudienceLaunchedEffect.
+ * commentsSectionLayout. It then launches a remembered AudienceLaunchedEffect. Both remembered
+ * values go through rememberForView, which builds a value only when none is stored yet or when
+ * this view has changed.
  */
 package app.core;
 import kotlinx.collections.immutable.ImmutableList;
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,16 +37,22 @@
         super(context2);
         this.context = context2;
         this.eventHandler = notificationHandler;
-        Object audience;
-        // The default AudienceModel("", 12, false) is used both when there is no bundle and when
-        // the bundle holds no parcelable under "AudienceModel".
-        if (savedInstanceState == null || (audience = ComposeHelpers2.getParcelableCompat(savedInstanceState, "AudienceModel", AudienceModel.class)) == null) {
-            audience = new AudienceModel("", 12, false);
-        }
-        this.audienceState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(audience);
+        this.audienceState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(restoreModel(savedInstanceState));
         // The segments are fixed at construction in the order gender, age, geographic location,
         // platforms, and the layout receives them in that order.
         this.segments = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) CollectionUtils.arrayToList(new AudienceSegment[]{AudienceSegment.GENDER, AudienceSegment.AGE, AudienceSegment.GEOGRAPHIC_LOCATION, AudienceSegment.PLATFORMS}));
+    }
+
+    // Returns the model saved under "AudienceModel". The default AudienceModel("", 12, false) is
+    // used both when there is no bundle and when the bundle holds no parcelable under that key.
+    private static Object restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = ComposeHelpers2.getParcelableCompat(savedInstanceState, "AudienceModel", AudienceModel.class);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new AudienceModel("", 12, false);
     }
 
     @Override
@@ -60,6 +69,22 @@
         return new EffectConnection(5, this);
     }
 
+    // Returns the value remembered at this point of the composition. The factory runs only on
+    // first composition or when this view changes; otherwise the stored value is returned as is.
+    // The change query and the slot read must both happen on every pass, in this order.
+    private Object rememberForView(Composer composer, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changedThis = composer.changed(this);
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = Composer.Companion.getEmpty();
+        if (changedThis || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     @Override
     public final void render(int changed, Composer composer) {
         composer.startRestartGroup(21492637);
@@ -74,32 +99,17 @@
             // emits a new model.
             AudienceModel model = (AudienceModel) SnapshotStateKt.collectAsState(this.audienceState, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
             CommentsActions actions = rememberActions(composer);
-            composer.startReplaceGroup(5004770);
-            boolean changedThis = composer.changed(this);
-            Object onEvent = composer.rememberedValue();
-            EmptyMarker empty = Composer.Companion.getEmpty();
-            // The handler is built only on first composition or when this view changes, so the
-            // layout gets the same function reference across recompositions.
-            if (changedThis || onEvent == empty) {
+            // The handler is remembered for this view, so the layout gets the same function
+            // reference across recompositions.
+            FunctionRef reference = (FunctionRef) rememberForView(composer, () -> {
                 ClipEventHandler handler = new ClipEventHandler(1, this, AudienceComposeView2.class, "onEvent", "onEvent(Lcom/spotify/s4p/analyticsaudience/view/AudienceViewEvent;)V", 0, 6);
-                composer.updateRememberedValue(handler);
-                onEvent = handler;
-            }
-            FunctionRef reference = (FunctionRef) onEvent;
-            composer.endReplaceGroup();
+                return handler;
+            });
             CommentsUtils.commentsSectionLayout(this.segments, model, (Function1) reference, null, actions, composer, 0);
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(5004770);
-            boolean changedAgain = composer.changed(this);
-            Object effect = composer.rememberedValue();
-            // The effect block is cached by the same rule as the handler above, so the block
+            // The effect block is remembered by the same rule as the handler above, so the block
             // passed to EffectLauncher stays stable across recompositions.
-            if (changedAgain || effect == empty) {
-                effect = new AudienceLaunchedEffect(this, null);
-                composer.updateRememberedValue(effect);
-            }
-            Function2 block = (Function2) effect;
-            composer.endReplaceGroup();
+            Function2 block = (Function2) rememberForView(composer, () -> new AudienceLaunchedEffect(this, null));
             EffectLauncher.launch(unit, composer, block);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
